When the mandatory-shipment list or the non-liquid goods list fails to load, this screen leaves almost no trace. Parse problems vanish without a word. Task failures only reach the console. A service broadcast with an error, an unknown status or no goods list gets a toast at most, or nothing. These failures need to reach the app's error log so a wrong or empty list can be traced afterwards.

Two paths in this fragment end in silence. The first is onMustListLoaded. It splits the task result on ";" and then on "|", and keeps only items with exactly two parts. Anything else is dropped without a record. Its three catch blocks, for InterruptedException, ExecutionException and ClassCastException, only call printStackTrace, which never reaches the app's error log. The existing comment says failures are "printed and swallowed". The second path is taskReceiver. On status -128 it shows a toast, and only when a context is present. On status 127 with no "GoodsList" extra it does nothing. Any other status, including the default 0 for a missing extra, is ignored.

The fragment already has a way to log: refreshGoodsFragment reports its failures through AppUtils.logError with a "!->" tag. I use the same call, with a tag for this fragment. I keep printStackTrace in the catch blocks, because logError only receives the exception's toString and I don't want to lose the stack trace on the console. Rethrowing or showing more toasts would change behaviour for the user. The task is only about leaving a trace, so the swallowing stays as it is and the comment is corrected to say failures are also logged.

For the parser, one log line per malformed item could flood the log if the server sends a long, broken string. I count skipped items instead and log once after the loop, giving the total number of items. The map contents, the SQL statements and the flags handed to the child stay exactly as they are. Take the input "A1|1;C3;a|b|c". Today it yields a map with only A1 → "1" and says nothing. Afterwards it yields the same map and logs "Must list: skipped 2 of 3 malformed items". A clean "A1|1;B2|0" logs nothing, as before.

In the receiver, status -128 now logs errorMessage before the toast check, so the error is recorded even when context is null. The toast itself is unchanged. Status 127 with a null list now logs that the list is missing. Status 127 with a list but no child in fragmentContainer logs that the list could not be shown. A new default branch logs the unexpected status value. For example, a broadcast without "TaskStatus" now logs "Non-liquid goods: unexpected task status 0" and is otherwise still ignored. The comment that calls such broadcasts simply ignored has to say they are logged.

A test should post a broadcast with status 127 and no extra, and one with status 5, then check that each produces exactly one logError call and no toast. It should also feed the parser the mixed input above and check that the map holds only A1 and that the skip count is logged once.

@@ -283,13 +283,21 @@
 			// gets a map that changes no flags.
 			if (row != null && !row.isEmpty()) {
 				String[] rows = row.split(";");
+				int skipped = 0;
 				for (String dataItem : rows) {
 					String[] properties = dataItem.split("[|]");
-					// Items without exactly one bar, such as "C3" or "a|b|c", are skipped; a
-					// repeated code keeps its first position in the map but takes the last value.
+					// Items without exactly one bar, such as "C3" or "a|b|c", are skipped and
+					// counted in the log; a repeated code keeps its first position in the map but
+					// takes the last value.
 					if (properties.length == 2) {
 						data.put(properties[0], properties[1]);
+					} else {
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					AppUtils.logError("!->GoodsListFragment2",
+							"Must list: skipped " + skipped + " of " + rows.length + " malformed items");
 				}
 			}
 
@@ -312,12 +320,15 @@
 				((GoodsListFragment3) fragment).applyMustListFlags(data);
 			}
 		} catch (InterruptedException e) {
-			// Failures are printed and swallowed, so the list keeps the flags it already had.
+			// Failures are printed, logged and swallowed, so the list keeps the flags it already had.
 			e.printStackTrace();
+			AppUtils.logError("!->GoodsListFragment2", "Must list load interrupted: " + e.toString());
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			AppUtils.logError("!->GoodsListFragment2", "Must list load failed: " + e.toString());
 		} catch (ClassCastException cc) {
 			cc.printStackTrace();
+			AppUtils.logError("!->GoodsListFragment2", "Must list child fragment: " + cc.toString());
 		}
 	}
 
@@ -330,12 +341,13 @@
 	private BroadcastReceiver taskReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing status defaults to 0, which matches neither case and is ignored.
+			// A missing status defaults to 0, which matches neither case and is only logged.
 			byte taskStatus = intent.getByteExtra("TaskStatus", (byte) 0);
 			String errorMessage = intent.getStringExtra("ErrorMessage");
 			switch (taskStatus) {
 			case -128:
 				//Ошибка загрузки
+				AppUtils.logError("!->GoodsListFragment2", "Non-liquid goods load failed: " + errorMessage);
 				if (context != null) {
 					AppUtils.showToast(context, errorMessage);
 				}
@@ -352,8 +364,16 @@
 								goods,
 								(byte) 3,
 								client.isForeignAgent());
+					} else {
+						AppUtils.logError("!->GoodsListFragment2", "Non-liquid goods: no list fragment to show "
+								+ goods.size() + " goods");
 					}
-				}
+				} else {
+					AppUtils.logError("!->GoodsListFragment2", "Non-liquid goods: broadcast without GoodsList");
+				}
+				break;
+			default:
+				AppUtils.logError("!->GoodsListFragment2", "Non-liquid goods: unexpected task status " + taskStatus);
 				break;
 			}
 		}
